Plant names in the original's settings are matched loosely: case, outer spaces and the minecraft namespace are forgiven. Spacing inside a name is not. "Minecraft: Oxeye Daisy" comes out as "_oxeye_daisy" and finds nothing. So do "oxeye  daisy" with two spaces, "oxeye<tab>daisy" and "minecraft :poppy". Each of these is then reported under a mangled name. Hand-edited settings often have stray spacing like this.

A name should match, and be reported, the same way however much whitespace separates its words or surrounds the namespace colon. Names that match today must keep matching.

Today normalise trims the name, lower-cases it and turns every single space into an underscore. Only after that does it look for a literal "minecraft:" prefix to strip. Both steps are too literal.

Because the space replacement runs before the namespace check, a space after the colon becomes part of the name. " Minecraft: Oxeye Daisy" turns into "minecraft:_oxeye_daisy" and then "_oxeye_daisy". Neither loop in inEdition can match that, so it returns null.

A space before the colon is worse. "minecraft :poppy" becomes "minecraft_:poppy", which never starts with "minecraft:", so the namespace stays on the name. A doubled space gives a doubled underscore, "oxeye__daisy". A tab is not replaced at all, because replace(' ', '_') only touches the space character.

The fix belongs in normalise itself, since inEdition and the settings code both go through it. The settings code probably uses normalise's result as the name it reports back, so it gets the cleaner name too.

I keep the order of work straightforward. First trim and lower-case. Then look for the first colon, and strip the namespace only if the text before it, trimmed, is exactly "minecraft". In that case I also trim what follows the colon. Last, every run of whitespace becomes a single underscore.

Doing the namespace before the whitespace is the key point. Spaces around the colon are handled as spacing, not as part of the name. Collapsing runs with a whitespace pattern handles tabs and doubled spaces in the same step.

The pattern is compiled once into a private constant next to the other statics. That needs the java.util.regex import.

I considered a smaller change: keep replace(' ', '_') and just strip "minecraft:_" as well as "minecraft:". That only patches the single-space-after-colon case. It leaves doubled spaces, tabs and a space before the colon broken, so I prefer the general rule.

I also considered folding underscores into the same runs, so that "oxeye _daisy" collapses too. That would also rewrite names a user typed with deliberate underscores, which is more than the problem calls for. Whitespace alone is the clear fault.

Two examples. "minecraft:Oxeye Daisy " now becomes "minecraft:oxeye daisy" after trim and lower case. The prefix before the colon is "minecraft", the rest is "oxeye daisy", and the result is "oxeye_daisy", the same as today. " Minecraft : short   grass" today gives "minecraft_:_short___grass", which matches nothing. Under the new lines it gives "short_grass", so inEdition returns "minecraft:short_grass".

A blank name still trims to empty and gives null. A bare "minecraft:" strips to empty and also gives null, as before.

A name in another namespace, such as "othermod:poppy", keeps its namespace as it does today, since only minecraft is stripped. Spacing inside such a name is collapsed like anywhere else.

Nothing changes for names that are already clean. The original's list and the edition row contain no whitespace, so every index-aligned lookup gives the same answer. The normalise javadoc has to describe whitespace runs and spacing around the colon instead of single spaces. The inEdition javadoc should say that spacing is forgiven.

A test should pin down several cases: "Minecraft: Oxeye Daisy", "minecraft :poppy", a doubled space and a tab all normalise to the clean name, and "othermod:poppy" keeps its prefix. The existing cases for blank input and for " Minecraft:Short Grass" should still pass unchanged.

@@ -1,6 +1,7 @@
 package com.pelnolor.original;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** The original mod's plant list, and the names each edition of the game gives those plants. */
 public final class Vegetation {
@@ -23,6 +24,9 @@
         null, null, "minecraft:sunflower"
     };
 
+    /** Any run of whitespace inside a name, which stands for a single underscore. */
+    private static final Pattern SPACING = Pattern.compile("\\s+");
+
     private Vegetation() { }
 
     /** The original's default plant list, as a fresh copy. */
@@ -41,7 +45,8 @@
 
     /**
      * An edition's block id for a plant named in the original's spelling or in the edition's own,
-     * with or without the minecraft namespace; null when the edition has no such plant.
+     * with or without the minecraft namespace and however it is spaced, as {@link #normalise} reads
+     * it; null when the edition has no such plant.
      */
     public static String inEdition(String edition, String name) {
         String[] row = row(edition);
@@ -58,14 +63,20 @@
     }
 
     /**
-     * A plant name as it is matched and reported: trimmed, lower case, spaces as underscores, without
-     * the minecraft namespace; null for a blank name, which there is nothing to say about.
+     * A plant name as it is matched and reported: trimmed, lower case, each run of whitespace as one
+     * underscore, without the minecraft namespace however the colon is spaced; null for a blank name,
+     * which there is nothing to say about.
      */
     public static String normalise(String name) {
         if (name == null) return null;
-        // " Minecraft:Oxeye Daisy" gives "oxeye_daisy".
-        String plain = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
-        if (plain.startsWith("minecraft:")) plain = plain.substring("minecraft:".length());
+        // " Minecraft : Oxeye  Daisy" gives "oxeye_daisy", as " Minecraft:Oxeye Daisy" does.
+        String plain = name.trim().toLowerCase(Locale.ROOT);
+        int colon = plain.indexOf(':');
+        if (colon >= 0 && plain.substring(0, colon).trim().equals("minecraft")) {
+            // Spacing around the colon belongs to neither the namespace nor the name.
+            plain = plain.substring(colon + 1).trim();
+        }
+        plain = SPACING.matcher(plain).replaceAll("_");
         return plain.isEmpty() ? null : plain;
     }
 }
